The sound manager has no way to switch sound off as a whole. A game that wants a "sound off" option, or needs silence when it is paused, has to stop each loaded file by name. Even then, the next call to play starts music again, and a looping track can be restarted by its end-of-media event. I'd like a single sound on/off setting. Turning it off should stop everything that is loaded and keep it quiet until it is turned back on. A way to stop all loaded sounds at once, without changing the setting, would also help.

Today the manager knows every player it has loaded. They sit in playersByName, keyed by file name, and playerNames keeps the names in load order. The only way to silence anything is stop(fileName), which stops and deallocates one player. play(fileName, numReps) always goes ahead when the name is known and the player is neither STARTED nor PREFETCHED. It stores the count in loopCounts and calls start(). playerUpdate restarts a player at END_OF_MEDIA whenever its stored count is above 0 or equal to -1. No state anywhere says "be quiet", so a caller that wants silence must remember every name it ever played. The game screen probably does exactly that today: it stops winMusic, gameOverMusic and endingMusic one by one. Any later play call undoes that.

The missing piece is one flag the manager itself checks. I add a boolean enabled field that starts as true in the constructor. A freshly built manager then behaves exactly as now, and every existing call such as play(levelStartMusic, 0) still plays. With the flag in place, the manager can refuse to start sound in the two spots where it starts a player. The first is play, which now returns at once while the flag is false, before it looks up the name or touches loopCounts. The second is the restart inside playerUpdate.

The restart guard matters for looping music. A player started with a count of -1 stays at -1 forever, and each END_OF_MEDIA sends it back through p.start(). I stop every player when sound is switched off, but an end-of-media event may already be on its way. Without a guard it would restart the track after the user asked for silence. The condition becomes enabled && (count > 0 || count == -1). While sound is off, nothing restarts, whatever the stored count. The stop() and deallocate() calls before the condition are left alone, so a player that reaches its end is still released as before. The comment above the condition gets a sentence about this.

For stopping everything, I add a public stopAll. It walks playerNames in load order and calls the existing stop(fileName) for each name. Reusing stop means each player gets the same stop-then-deallocate treatment, with MediaException swallowed as the file already does. I considered iterating playersByName.elements() directly. playerNames already exists for this kind of ordered walk, though, and going through stop keeps one code path for stopping. One side effect follows from stop: currentPlayer ends up as the player of the last loaded name, just as a single stop call leaves it at that player. stopAll does not touch the flag, so a pause screen can call it and play normally afterwards.

setEnabled(boolean on) stores the flag and, when switching off, calls stopAll. Switching back on deliberately resumes nothing. The manager does not know which track ought to be playing at that moment, and the game will call play at its next event anyway. isEnabled returns the flag, so an options screen can show the current state. I chose an explicit setter over a toggle method. A toggle forces callers to track state they can simply read, and a setter is what an options menu stores and restores.

An alternative is a volume setting through the player's volume control, with mute as level 0. That would keep players running silently, still spending CPU and possibly holding the audio device. It would also need a control lookup on every player, which may return null on some devices. Stopping and refusing to start is simpler and actually frees the players. That is the same thing stop already does for a single file.

Some edge cases. load is not gated by the flag, so sounds can still be loaded while sound is off, ready for later. Their counts start at 0 as before. A name that failed to load is never in playerNames, so stopAll never sees it. A name loaded twice appears twice in playerNames. That means the same player is stopped twice, which is harmless because stopping a stopped player does nothing and deallocate on an already released player is allowed. play while disabled leaves loopCounts untouched. When sound comes back on, the next play call writes its own count, so no stale count is carried over. The PREFETCHED branch in play, which deallocates and returns, is unchanged.

Two examples. First, a track is started with play(name, -1) and the user then switches sound off. Under the present lines nothing can stop it short of knowing its name, and it repeats forever. With the new lines, setEnabled(false) stops and deallocates it. If an END_OF_MEDIA still arrives, the count of -1 no longer leads to p.start() because enabled is false. Second, while sound is off the game calls play(shot, 0). Today that would start the player. Now it returns at the first check, and the shot's count stays whatever it was.

The class comment at the top also describes restarting "while its count is positive or -1". That sentence is no longer the whole truth, so I reword it to say the restart also requires sound to be on. I add a short description of the on/off setting and stopAll, so the header matches the behaviour.

A test should pin down a few things. isEnabled is true on a new manager. After setEnabled(false), play on a loaded name leaves its player not STARTED. stopAll and setEnabled(false) do not throw when nothing is loaded or when a name failed to load. setEnabled(true) followed by play starts the player again. Where the test environment can create players, a check that a -1 loop is not restarted after switching off would cover the playerUpdate guard. The guard can also be exercised directly by calling playerUpdate with END_OF_MEDIA on a loaded player.

@@ -1,9 +1,12 @@
 /*
  * Keeps one media Player for each loaded resource file, keyed by file name, and plays it with a
  * repeat count. load creates and registers a player, and play stores the count and starts the
- * player. As the listener, playerUpdate restarts a player at end of media while its count is
- * positive or -1, and lowers a positive count by one each time. currentPlayer holds whichever
- * player was used last. Media exceptions are caught and ignored.
+ * player. As the listener, playerUpdate restarts a player at end of media while sound is on and
+ * its count is positive or -1, and lowers a positive count by one each time. currentPlayer holds
+ * whichever player was used last. Media exceptions are caught and ignored.
+ * Sound can be switched off with setEnabled(false), which stops every loaded player; while it is
+ * off, play starts nothing and no player is restarted at end of media. stopAll stops every loaded
+ * player without changing the setting.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -25,12 +28,18 @@
      */
     private Hashtable loopCounts;
     private Player currentPlayer;
+    /**
+     * Whether sounds may play. When false, play starts nothing and playerUpdate restarts no
+     * player. It starts as true, so a new manager plays sounds as before.
+     */
+    private boolean enabled;
 
     SoundManager()
     {
         playersByName = new Hashtable();
         playerNames = new Vector();
         loopCounts = new Hashtable();
+        enabled = true;
     }
 
     public void load(String fileName, String type)
@@ -56,8 +65,9 @@
                 p.deallocate();
 
                 // A count of 2 plays three times in all: 2 becomes 1, 1 becomes 0, and at 0 the
-                // player is not restarted.
-                if ( n.intValue() > 0  ||  n.intValue() == -1) 
+                // player is not restarted. While sound is switched off no player is restarted,
+                // whatever its count.
+                if ( enabled  &&  ( n.intValue() > 0  ||  n.intValue() == -1 ) )
                 {
                    if ( n.intValue() > 0 )
                       n = new Integer( n.intValue() - 1 ); 
@@ -72,6 +82,9 @@
 
     public void play(String fileName, int numReps)
     {
+        if ( !enabled )
+           return;  // Sound is switched off
+
         if ( !playersByName.containsKey( fileName ) )
            return;  // The player was not loaded 
 
@@ -115,6 +128,32 @@
         }
     }    
 
+    /**
+     * Stops every loaded player, in the order the files were loaded. The enabled setting is not
+     * changed, so a later play starts sounds as usual.
+     */
+    public void stopAll()
+    {
+        for (int i = 0; i < playerNames.size(); i++)
+            stop( (String) playerNames.elementAt(i) );
+    }
+
+    /**
+     * Switches all sound on or off. Switching it off stops every loaded player at once; switching
+     * it back on resumes nothing, and sounds play again from the next call to play.
+     */
+    public void setEnabled(boolean on)
+    {
+        enabled = on;
+        if ( !enabled )
+            stopAll();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     private Player createPlayer(String fileName, String type)
     {
         Player p = null;
